The forgot-password requests keep going to whatever base URL was configured the first time the repository was used. If the app switches environment or server afterwards, password resets still hit the old host. Requests should always go to the currently configured base URL.

Today `getInstance` builds the single `ForgetRepository` once. Its private constructor calls `ApiConst.getBaseUrl()` a single time and bakes that value into the `ForgetService` proxy. Nothing ever looks at the base URL again. The comment in the constructor even says the URL is read only once. So if the configured base URL changes at runtime, every later `sendVerificationCode`, `againSendVerificationCode`, `submitVerificationCode` and `setPassword` still posts to the original host. Example: the first call happens while the base URL is "A", and the app later switches it to "B". Today every reset request still goes to A. After the fix, the next `getInstance` sees B, builds a fresh repository bound to B, and requests go there.

The loaders call `ForgetRepository.getInstance()` for every request, so `getInstance` is the natural place to notice a stale instance. One option is to make the service field mutable and re-check the URL inside each of the four request methods. That would scatter the same check across every method and need extra locking around a non-final field. Instead I keep each instance immutable. It remembers the URL it was built for in a final field, and `getInstance` replaces `sInstance` when the current URL no longer matches. The double-checked pattern stays the same: both the outer and the inner check now test "missing or stale", so two threads that see a stale instance still only build one replacement. The URL is read once per call and passed into the constructor, so the check and the build use the same value.

For edge cases, `getBaseUrl()` could return null, so the comparison treats two nulls as equal and otherwise uses `equals`. A caller that already holds an old repository keeps using it, and its in-flight Observables are unaffected. Only new `getInstance` calls pick up the new URL. The class header comment that speaks of one shared instance, and the constructor comment, both need updating.

A test should check that repeated `getInstance` calls with an unchanged URL return the same object. It should also check that a changed URL yields a new object whose service targets the new URL.

@@ -1,6 +1,7 @@
 /*
- * Exposes the password-reset requests as RxJava Observables through one lazily created shared
- * instance. Each public method passes its request body unchanged to the matching ForgetService
+ * Exposes the password-reset requests as RxJava Observables through a lazily created shared
+ * instance, which is replaced whenever the configured base URL changes. Each public method passes
+ * its request body unchanged to the matching ForgetService
  * POST under /v2/account/reset/. That service is a proxy built once in the private constructor.
  * Nothing is scheduled or subscribed here, so callers pick threads and manage disposal.
  */
@@ -30,17 +31,19 @@
      */
     private static volatile ForgetRepository sInstance = null;
     private final ForgetService mPhoneLoginService;
+    private final String mBaseUrl;
 
     /**
      * 获取单例
      */
     public static ForgetRepository getInstance() {
-        // The outer check skips locking once the instance exists. The inner check stops two
-        // threads that both saw null from each building one.
-        if (sInstance == null) {
+        // The outer check skips locking once a current instance exists. The inner check stops two
+        // threads that both saw a missing or stale instance from each building one.
+        String baseUrl = ApiConst.getBaseUrl();
+        if (sInstance == null || !sInstance.isFor(baseUrl)) {
             synchronized (ForgetRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new ForgetRepository();
+                if (sInstance == null || !sInstance.isFor(baseUrl)) {
+                    sInstance = new ForgetRepository(baseUrl);
                 }
             }
         }
@@ -50,9 +53,14 @@
     /**
      * 构造函数
      */
-    private ForgetRepository() {
-        // The base URL is read only once, when the single instance is first built.
-        mPhoneLoginService = ServiceGenerator.createService(ForgetService.class, ApiConst.getBaseUrl());
+    private ForgetRepository(String baseUrl) {
+        // The base URL is remembered so getInstance can tell when it has changed.
+        mBaseUrl = baseUrl;
+        mPhoneLoginService = ServiceGenerator.createService(ForgetService.class, baseUrl);
+    }
+
+    private boolean isFor(String baseUrl) {
+        return mBaseUrl == null ? baseUrl == null : mBaseUrl.equals(baseUrl);
     }
 
     /**
